Interval text for access templates comes in one fixed layout. A day with intervals 9–12 and 14–18 reads "9:00-12:00,14:00-18:00", which is cramped as a label, and hours with one digit do not line up with hours with two. Let whoever creates the function ask for a more readable layout, "09:00 - 12:00, 14:00 - 18:00", both for the whole day and for a single interval. Anyone who asks for nothing, from Kotlin or from Java, must get exactly today's text, because it may also serve as a key.

The interval text is built in four branches of invoke. Ids 14, 18 and 19 each cast the argument to TemplateInterval and concatenate beginHour, ":00-", endHour and ":00". Id 13 casts to TemplateDay, joins its intervals with "," through a nested ComposeLambdas(14), and hands the day name, a space and the joined text to q_2.i. Every separator is a literal, and the class takes nothing but an id, so a caller has no way to influence the layout.

The resulting text is compact but hard to read. An interval from 9 to 18 becomes "9:00-18:00", where one hour has one digit and the other has two. In a day with several intervals, the comma follows the last zero directly and the next hour follows the comma directly. That is fine for a key, but it is poor as a label, and the header comment says that this class supplies both text keys and labels.

Because of that double role I don't want to change the existing text for everyone. I can't tell from these branches which callers show the string and which use it to identify a list item, and a changed key could affect more than appearance. So the present layout has to remain the default, and the readable one has to be something that a caller requests explicitly.

One way would be to add new ids for the readable variants. The class selects behaviour by id, so that would fit its style, but it would need a second version of the day branch and at least one more interval branch. Three ids already carry the same interval expression, and I would rather not add further copies. The layout is a separate choice from what is being formatted, so I prefer a second constructor argument beside id.

For the type of that argument I choose a nested enum, IntervalFormat, with the entries COMPACT and READABLE. A bare Boolean would be shorter, but ComposeLambdas(14, true) says nothing to a reader. Free-form separators would allow combinations that nobody needs. Each entry holds three values: whether hours are padded, the text between the two hours, and the text between intervals. The day branch and the interval branches therefore take their punctuation from the same place.

The constructor needs some care. A default value of COMPACT is enough for Kotlin, where DialogKt.kt creates ComposeLambdas(12). ServiceCardComponent.java, however, calls new ComposeLambdas(20), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that a constructor taking only the Int still exists for Java. Without the annotation, that Java file would stop compiling.

Take a TemplateInterval with beginHour 9 and endHour 18, passed to id 14. The present expression gives "9:00-18:00". With COMPACT, the new format function doesn't pad, uses "-" between the hours and appends ":00" to each, so the result is again "9:00-18:00". With READABLE, 9 is padded to "09", 18 already has two digits, and the separator is " - ", so the result is "09:00 - 18:00". Ids 18 and 19 go through the same function and give the same two results.

For a day with the intervals 9 to 12 and 14 to 18, the third argument that reaches q_2.i is "9:00-12:00,14:00-18:00" today, and it stays so by default. With READABLE it becomes "09:00 - 12:00, 14:00 - 18:00". The day branch has to do two things for that: pass its own intervalFormat on to the nested ComposeLambdas(14, ...) and join with that format's intervalSeparator. If it did only the second, the intervals would be separated nicely but still be unpadded inside.

The edge cases keep their present meaning. When day.intervals is null, the safe call still yields null and q_2.i receives null, whatever the layout is. An empty list still joins to an empty string. Hour 0 gives "0:00" by default and "00:00" in the readable layout. I convert each hour with toString() before padding, as the current code does before concatenating, so the formatter makes no further assumption about the numeric type of the two properties.

The casts stay in the branches, ahead of the call to the formatter. A wrong argument to ids 14, 18 or 19 therefore still fails with ClassCastException at the same point, as the comment above invoke promises. The ids that don't build interval text simply ignore the new property, and I state that in a comment on the class. Otherwise someone could expect the option to affect other labels.

Several comments need attention along with the code. The one in the day branch says that the results are joined with commas, which would no longer describe both layouts, so it should give an example of each. The comment in id 14 gives a single result for 9 and 18 and needs the same treatment. The header comment should mention the option, since it is the overview that a reader meets first. No import is needed, because padStart belongs to the standard library and TemplateInterval is already in use here.

A test should first pin the default: ids 14, 18 and 19 created with only an id must return "9:00-18:00" for 9 and 18. It should then check the readable result for the same interval, plus one with hour 0. For id 13, it should compare the default and the readable text of a day with two intervals, which catches a format that isn't passed to the nested function. A day with null intervals is worth running in both layouts, where the two results must be equal. Compiling a Java call with one argument covers the constructor.

@@ -3,6 +3,8 @@
  * at construction. Callers get text keys and labels, fade transitions, the route setup of id 8,
  * values rebuilt from lists and builder steps, always through invoke with an untyped argument.
  * Several ids share code: 3, 16 and 17 are the same, as are the interval formatters 14, 18 and 19.
+ * The interval formatters and the day label of id 13 also take a layout at construction, which
+ * is compact unless the caller asks for the readable one.
  */
 package app.navigation.lambdas
 
@@ -31,7 +33,12 @@
 import vm0.f0_2
 import androidx.compose.ui.graphics.*
 
-class ComposeLambdas(val id: Int) : (Any?) -> Any? {
+// Only ids 13, 14, 18 and 19 read intervalFormat; every other id ignores it. The overload without
+// it keeps the one-argument constructor available to Java callers.
+class ComposeLambdas @JvmOverloads constructor(
+    val id: Int,
+    val intervalFormat: IntervalFormat = IntervalFormat.COMPACT
+) : (Any?) -> Any? {
     // Each case casts arg to the type it expects, so a wrong argument throws ClassCastException.
     // Ids 1, 2 and 20 ignore arg and return Unit, and id 12 always returns true.
     override fun invoke(arg: Any?): Any? {
@@ -90,17 +97,22 @@
             13 -> {
                 val day = arg as TemplateDay
                 // Null intervals pass null in place of the joined text; otherwise id 14 formats
-                // each interval and the results are joined with commas, e.g.
-                // "9:00-12:00,14:00-18:00".
+                // each interval in the same layout and the results are joined with the separator
+                // of that layout, e.g. "9:00-12:00,14:00-18:00" for COMPACT and
+                // "09:00 - 12:00, 14:00 - 18:00" for READABLE.
                 val intervals = day.intervals
                 @Suppress("UNCHECKED_CAST")
-                q_2.i(day.day.name, " ", intervals?.joinToString(",", transform = ComposeLambdas(14) as (Any?) -> CharSequence))
+                q_2.i(day.day.name, " ", intervals?.joinToString(
+                    intervalFormat.intervalSeparator,
+                    transform = ComposeLambdas(14, intervalFormat) as (Any?) -> CharSequence
+                ))
             }
 
             14 -> {
                 val v0 = arg as TemplateInterval
-                // Hours are whole numbers with ":00" appended, so 9 and 18 give "9:00-18:00".
-                v0.beginHour.toString() + ":00-" + v0.endHour.toString() + ":00"
+                // Hours are whole numbers with ":00" appended, so 9 and 18 give "9:00-18:00" for
+                // COMPACT and "09:00 - 18:00" for READABLE.
+                intervalFormat.format(v0)
             }
 
             15 -> (arg as FaqItem).id
@@ -119,12 +131,12 @@
 
             18 -> {
                 val v01 = arg as TemplateInterval
-                v01.beginHour.toString() + ":00-" + v01.endHour.toString() + ":00"
+                intervalFormat.format(v01)
             }
 
             19 -> {
                 val v01 = arg as TemplateInterval
-                v01.beginHour.toString() + ":00-" + v01.endHour.toString() + ":00"
+                intervalFormat.format(v01)
             }
 
             20 -> Unit
@@ -198,4 +210,30 @@
             }
         }
     }
+
+    // Layouts for the intervals of an access template. Each one sets the text of a single interval
+    // and the separator that id 13 puts between the intervals of a day.
+    enum class IntervalFormat(
+        private val padHours: Boolean,
+        private val hourSeparator: String,
+        val intervalSeparator: String
+    ) {
+        // "9:00-12:00,14:00-18:00". This is the default, and callers may use its text as a key,
+        // so it has to stay as it is.
+        COMPACT(false, "-", ","),
+
+        // "09:00 - 12:00, 14:00 - 18:00", meant for labels.
+        READABLE(true, " - ", ", ");
+
+        fun format(interval: TemplateInterval): String {
+            return hourText(interval.beginHour.toString()) + hourSeparator +
+                hourText(interval.endHour.toString())
+        }
+
+        // With padding, 9 gives "09:00" and 18 gives "18:00"; without it, 9 gives "9:00".
+        private fun hourText(hour: String): String {
+            val digits = if (padHours) hour.padStart(2, '0') else hour
+            return digits + ":00"
+        }
+    }
 }
